The update and delete buttons in the subtask list report the position the row had when it was last bound. If the list changes and a button is tapped before the rows are rebound, the listener gets a stale or out-of-range position and may edit or delete the wrong subtask, or crash. Such taps should be ignored instead of being passed on with a position that no longer holds that record.

Today each bind sets new click handlers on the two buttons. They capture the `position` and `taskChildren` given to `build`, and every tap calls `onUpdateClick` or `onDeleteClick` with exactly those values. The only check is that a listener is set. Between a change to the data and the next layout pass, the position a row was bound with can be wrong. It can point at a different record, or past the end of the list. The fragment passes its own `mTaskList` to `setChildrenList` and probably removes or replaces entries by the position it receives. A stale index then either touches the wrong subtask or throws.

Take rows A, B, C, with the row showing C bound at position 2. The caller removes index 2 and calls `setChildrenList`. If the user taps that row's delete button before the relayout, the present code still sends `onDeleteClick(2, C)`. The list now has two entries, so a `remove(2)` by the caller would probably throw IndexOutOfBoundsException. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the full rebind that `notifyDataSetChanged` queued is still pending, so the tap is dropped. In a second case, the caller removes B from the shared list without notifying. The row showing C reports adapter position 2, but `mList` now has only two entries, so the tap is again dropped rather than reported as 2.

I resolve the position when the tap happens, not when the row is bound. A small helper in the view holder reads `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` if that value is itself NO_POSITION, if `mList` is null, if the position is at or past `mList.size()`, or if the entry there is not the same object the row was bound with. Only when all checks pass does the listener get the current position together with the record. I compare by identity because `mList.get(position)` is what `onBindViewHolder` hands to `build`, so a row still in sync holds the very same object. The newer binding-position API might not exist in the RecyclerView version in use, so I stay with `getAdapterPosition()`.

The `position` parameter of `build` stays in its signature because `onBindViewHolder` passes it. It is simply no longer what gets reported. The comment above the handlers, the class header, and the javadoc on `OnItemClickListener` all describe the bind-time position. All three become untrue and must say instead that the position is resolved at tap time and that stale taps are not delivered. When nothing has changed, callers see the same values as before.

A test should bind three rows, change the list, and tap before layout. It should assert that neither callback fires. With an unchanged list, a tap should still deliver the same position and record as before.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskChildren records to RecyclerView rows showing title, completion date, content and an
  * allow-issue yes/no label, each row with update and delete buttons. setChildrenList replaces the
- * whole list and forces a full rebind. Button taps go to one OnItemClickListener with the bound
- * position and record. The adapter never changes the list itself.
+ * whole list and forces a full rebind. Button taps go to one OnItemClickListener with the row's
+ * current position and record; a tap on a row whose position is stale or no longer holds that
+ * record is dropped. The adapter never changes the list itself.
  */
 package com.zalvivan.doubleDefense.module.taskaddition.adapter;
 
@@ -90,22 +91,39 @@
             mDeleteButton = itemView.findViewById(R.id.children_delete);
         }
 
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is
+         * not laid out against the adapter or that position no longer holds the record this row
+         * was bound with.
+         */
+        private int resolveClickPosition(TaskChildren taskChildren) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || null == mList
+                    || current >= mList.size() || mList.get(current) != taskChildren) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         public void build(final int position, final TaskChildren taskChildren) {
-            // Both handlers are replaced on each bind and capture this bind's position and record,
-            // so a recycled row reports the item it currently shows.
+            // Both handlers are replaced on each bind and capture this bind's record. The position
+            // is resolved at tap time; a tap on a row that is pending a rebind or no longer shows
+            // that record is dropped instead of reporting a stale position.
             mUpdateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onUpdateClick(position, taskChildren);
+                    int current = resolveClickPosition(taskChildren);
+                    if (null != mOnItemClickListener && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onUpdateClick(current, taskChildren);
                     }
                 }
             });
             mDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onDeleteClick(position, taskChildren);
+                    int current = resolveClickPosition(taskChildren);
+                    if (null != mOnItemClickListener && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDeleteClick(current, taskChildren);
                     }
                 }
             });
@@ -144,8 +162,9 @@
     }
 
     /**
-     * position is the adapter position captured at bind time; taskChildren is the record object
-     * taken from the list for that bind.
+     * position is the row's adapter position at tap time and always indexes taskChildren in the
+     * current list; taskChildren is the record object taken from the list for the row's bind.
+     * Taps on rows whose position is stale are not delivered.
      */
     public interface OnItemClickListener {
         void onUpdateClick(int position, TaskChildren taskChildren);
